The indoor PM2.5 percentage on the air box detail screen is unreliable. Any reading that is not a whole number, such as "12.5", shows as 0 percent, as if the air were perfectly clean. Readings above the full scale push the percentage past 100. A full scale of zero crashes the update, because the division is not protected. The percentage should follow the actual reading, whole or decimal, and stay between 0 and 100. Text that is missing or not a number should still show 0, and no full-scale value should be able to crash the screen.

Today updateAirBoxState works out pm25Percent inline. It passes the bean's PM2.5 string to Integer.parseInt. If the result is positive, it multiplies by 100 in int arithmetic and divides by pm25Max.get(). Otherwise it sets 0. The only thing caught is NumberFormatException, which also gives 0. The pm25Max comment states the outcome plainly: 52 gives 20, 130 gives 50, and anything above 260 gives more than 100, with 300 giving 115.

There are several faults here, and all of them come from how that percentage is calculated. A sensor reading sent as a decimal string is entirely plausible. "12.5" makes Integer.parseInt throw, so a real, nonzero reading shows as 0 percent, the same as a missing value. That is wrong, not just imprecise.

The second fault is the lack of an upper bound. pm25Percent is bound to a progress field, and pm25Max to another field. A percentage of 115 is not a meaningful percentage, and a progress view has to clamp or overflow it somehow. The screen model should hand over a value that is already between 0 and 100.

The third fault is the division. pm25Max is a public ObservableInt, so anything holding the view model can set it. If it becomes 0, the division throws ArithmeticException. Only NumberFormatException is caught, so the exception escapes updateAirBoxState. If it becomes negative, a positive reading gives a negative percentage. There is also a quieter overflow. pm25Value * 100 is int arithmetic, so a reading above roughly 21 million wraps around to a negative value. That can only come from a garbage reading, but once clamping is in place it costs nothing to get right.

I want the calculation in its own private method that takes the raw string and returns the percentage. updateAirBoxState then shrinks to a single set call. Each rule, namely parsing, rejecting bad values, guarding the scale and clamping, then sits in one place that can be read on its own. Keeping everything inline would mean nesting a second guard and a clamp inside the existing try, which is already the least readable part of the method.

I considered fixing only the parsing, for example by falling back from Integer.parseInt to Double.parseDouble when the first fails. That still leaves the overshoot and the zero scale, and two parse attempts in a row are harder to follow than one. Double.parseDouble alone accepts every whole-number string Integer.parseInt accepts, and decimals as well. I trim the string before parsing. parseDouble already tolerates surrounding whitespace, but the trim makes the intent visible. A null string returns 0 straight away instead of relying on the exception.

parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "<= 0" check would let it through, and casting NaN to int gives 0 only by accident. I reject NaN and infinite values explicitly and return 0, the same as any other non-numeric text. Zero and negative readings return 0, as they do now.

For the scale, a pm25Max of zero or less returns 0. I did think about treating it as full, but a scale that cannot be divided by says nothing about the reading. Showing an empty bar is the least surprising choice, and it matches what the method does for every other unusable input. The percentage is computed in double as value * 100 / max. If the result is at or above 100, the method returns 100. Otherwise the double is cast to int, which truncates. That keeps the existing rounding for whole numbers: 52 still gives exactly 20 and 130 still gives 50. Truncation instead of rounding also means 259 stays below a full bar. The 100 becomes a small constant next to pm25Max, so the clamp and the multiplier cannot drift apart.

Worked through with the default scale of 260: "52" gives 20 today and 20 afterwards. "12.5" gives 0 today and afterwards gives 1250 / 260 ≈ 4.81, truncated to 4. "300" gives 115 today and 100 afterwards. "--" and null give 0 in both versions. With pm25Max set to 0, "52" throws ArithmeticException out of updateAirBoxState today and gives 0 afterwards.

Nothing else in updateAirBoxState changes. The switch is still set from getEnable() == 1, quality and pm25 are still copied as strings, and a null bean still goes to resetAirBoxFields. That method still sets the percentage to 0 and leaves the switch alone. The outdoor fields are unaffected. The names the binding uses stay as they are, including pm25Percent and pm25Max, and their types do not change, so the bound fields keep compiling and reading the same observables.

Some comments become false and need rewording. The pm25Max comment must now describe truncation, the cap at 100, the decimal case, and the behaviour for a non-positive scale. The file header's description of the percentage should say it stays between 0 and 100. The leading comment in updateAirBoxState says PM2.5 is copied as a string; it should also note that the percentage is derived from that same string.

A test should pin down these cases against the default scale of 260: "52" gives 20, "130" gives 50, "12.5" gives 4, "259" gives 99, "260" and "300" both give 100, "0" and "-5" give 0, and "--", null, "NaN" and "Infinity" give 0. It should also set pm25Max to 0 and to a negative number and check that updateAirBoxState completes and leaves the percentage at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-bound state of the air box detail screen: indoor quality, PM2.5, a PM2.5
- * percentage and the on/off switch, plus outdoor temperature, PM2.5 and quality from cached
+ * percentage of pm25Max held between 0 and 100 and the on/off switch, plus outdoor
+ * temperature, PM2.5 and quality from cached
  * weather. The fragment feeds it beans through updateAirBoxState and updateOutdoorState. It calls
  * loadAirBox, loadAlarmHistory and switchPower for device and API requests. setDeviceItem has to
  * run first: without a device item, switchPower returns at once and loadAirBox only posts null.
@@ -43,9 +44,12 @@
     public ObservableField<String> outdoorQuality = new ObservableField<>("--");   // 室外 PM2.5 质量描述
 
     public ObservableInt pm25Index = new ObservableInt(0);
-    /**
-     * Full scale for pm25Percent, which is the PM2.5 value times 100 divided by this number. So 52
-     * gives 20 and 130 gives 50. Values above 260 give more than 100; for example, 300 gives 115.
+    /** pm25Percent never goes above this value. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Full scale for pm25Percent, which is the PM2.5 value times 100 divided by this number,
+     * rounded down and capped at 100. So 52 gives 20, 130 gives 50 and 12.5 gives 4, while 260
+     * and anything above it give 100. A full scale of zero or less keeps the percentage at 0.
      */
     public ObservableInt pm25Max = new ObservableInt(260);
     public ObservableInt pm25Percent = new ObservableInt(0);
@@ -72,6 +76,36 @@
     }
 
     /**
+     * Works out the PM2.5 percentage of pm25Max for the given reading, between 0 and 100.
+     */
+    private int calculatePm25Percent(String value) {
+        // Whole and decimal readings both count, so "52" gives 20 and "12.5" gives 4. Null, "--"
+        // and other text give 0, as do zero, negative and non-finite readings.
+        if (value == null) {
+            return 0;
+        }
+        double pm25Value;
+        try {
+            pm25Value = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(pm25Value) || Double.isInfinite(pm25Value) || pm25Value <= 0) {
+            return 0;
+        }
+        int max = pm25Max.get();
+        if (max <= 0) {
+            // No usable full scale, so there is nothing to measure the reading against.
+            return 0;
+        }
+        double percent = pm25Value * MAX_PERCENT / max;
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 重置室外天气字段
      */
     private void resetOutdoorFields() {
@@ -117,7 +151,7 @@
      */
     public void updateAirBoxState(AirBoxBean bean) {
         // A bean whose enable value is 1 turns the switch on. Quality and PM2.5 are copied as
-        // strings.
+        // strings, and the PM2.5 percentage is worked out from that same PM2.5 string.
         if (bean != null) {
             bean.getEnable();
             switchOn.set(bean.getEnable() == 1);
@@ -125,21 +159,7 @@
             pm25.set(bean.getPm25());
 
             // 计算 PM2.5 占比
-            try {
-                // The PM2.5 string must be a whole number: "52" gives 20 percent, while "12.5",
-                // "--" or null throw NumberFormatException and give 0. Zero or negative values
-                // also give 0.
-                int pm25Value = Integer.parseInt(bean.getPm25());
-                if (pm25Value > 0) {
-                    int max = pm25Max.get();
-                    int percent = (pm25Value * 100) / max;
-                    pm25Percent.set(percent);
-                } else {
-                    pm25Percent.set(0);
-                }
-            } catch (NumberFormatException e) {
-                pm25Percent.set(0);
-            }
+            pm25Percent.set(calculatePm25Percent(bean.getPm25()));
 
             switchOn.get();
         } else {
